Route searches between two compounds cannot avoid any intermediate. A user who wants a sequence from one compound to another that never goes through a particular substance has to hope it doesn't appear among the returned routes. Often the cheapest routes all share one intermediate, and every slot fills with variations on it. We want to pass a set of compounds that no returned sequence may go through, while still getting up to the requested number of routes ranked by weight. Existing callers that pass no such set must get exactly what they get today.

Today findSequences runs Yen's algorithm on top of the private Dijkstra. Dijkstra ignores steps whose enabled flag is false, steps whose product shares no elements with the source, and steps into compounds already marked finished. It has no notion of a compound the caller wants to avoid. The only way to get a route that avoids some intermediate is to filter the returned array afterwards. That wastes slots. If every one of the numberOfSequences cheapest routes passes through the unwanted compound, the caller gets nothing useful, even though acceptable routes exist just above them in weight.

I could reuse one of the mechanisms that already exist, but each of them fights the algorithm. Marking unwanted compounds in finished looks natural, and the field comment even describes finished as holding compounds "settled or excluded". But finished is wiped twice: by Dijkstra when initFinished is true, and by the Arrays.fill in the spur loop before the root compounds are marked. I would have to reapply the exclusions in both spots. Turning off their incoming steps through enabled is worse, because the restore loop in findSequences sets enabled back to true on the steps it disabled, and it would clobber anything I had switched off.

So I want a separate boolean array, excluded, next to the other scratch arrays. loadCompounds allocates it alongside dist, from, visited and finished. Dijkstra checks it in the relaxation loop, right after the haveCommonElements filter, and skips any step whose newCompoundId is excluded. That single check covers both the first shortest-path search and every spur search. Each spur starts from a compound on an already found sequence, and those sequences were all produced with the exclusion active. So the seeded from entries along the root never touch an excluded compound, and the backward path walk stays valid.

The public entry is a four-argument findSequences that takes an int array of excluded ids. It resets excluded at the start of each call, so nothing leaks from one search to the next. The existing three-argument findSequences becomes a one-line delegate that passes an empty array. The delegate leaves excluded all false, and Dijkstra then behaves exactly as before, so SequencesFragment and any other caller keep their results. An id equal to sourceId or targetId is ignored rather than honoured. Excluding the target would make every search return null, and excluding the source has no meaning, since the search starts there. An id outside the loaded range throws IllegalArgumentException with the id as message, which matches how getCompoundId reports an unknown name. The range check runs inside the marking loop, so a bad id can leave a few entries set. The reset at the start of the next call makes that harmless.

Here is an example. Take source A and target D, with steps A→B and B→D of weight 1 each and A→C and C→D of weight 2 each, and ask for one sequence. Today the result is A, B, D with weight 2. With excludedIds holding B's id, the relaxation from A skips B, so B is never visited. D is first reached through C, and the result is A, C, D with weight 4. If the excluded array instead holds D's id, it is ignored and the answer is A, B, D again. If it holds an id equal to the number of loaded compounds, the call throws before any search runs.

The header comment lists the arrays that loadCompounds allocates, so it has to name the new one. I also put a comment on the field saying it is reset per call and never marks source or target, and a comment on the new overload saying the same for callers. The relaxation check gets a short comment, since the existing comment below it still describes only the finished and visited conditions.

A test should pin down four things. The three-argument call must match the four-argument call with an empty array on the same graph. An excluded intermediate must never appear as curCompoundId or newCompoundId in any returned step, across all slots, including those produced by spur searches. Source and target ids in the excluded list must be ignored. A negative or too-large id must raise IllegalArgumentException. It would also help to check that a second call without exclusions, made after one with them, returns the original cheapest route again. That confirms the reset.

@@ -3,8 +3,8 @@
  * from its notation, ranked name suggestions for a row of recognised symbols, and the cheapest
  * reaction sequences between two compounds. loadCompounds must run first. It fills the name index
  * and the compound array, gives G one empty step list per compound, and allocates the dist, from,
- * visited and finished arrays that the searches share. findSequences calls the private Dijkstra
- * repeatedly and relies on from and finished keeping their contents between those calls.
+ * visited, finished and excluded arrays that the searches share. findSequences calls the private
+ * Dijkstra repeatedly and relies on from and finished keeping their contents between those calls.
  */
 package com.pelnono.chemadviser;
 
@@ -48,6 +48,11 @@
     private SequenceStep[] from = null;
     private boolean[] visited = null;
     private boolean[] finished = null;
+    /**
+     * Compounds the current findSequences call must not pass through. Reset at the start of every
+     * call; the source and target of that call are never marked.
+     */
+    private boolean[] excluded = null;
 
     // Get compound id by compound notation
     public int getCompoundId(String compoundOriginalName) {
@@ -151,6 +156,20 @@
 
     //  Yen's algorithm implemented on top of Dijkstra algorithm
     public SequenceStep.Sequence[] findSequences(int sourceId, int targetId, int numberOfSequences) {
+        return findSequences(sourceId, targetId, numberOfSequences, new int[0]);
+    }
+
+    // Same as above, but no returned sequence passes through any compound in excludedIds. Ids
+    // equal to sourceId or targetId are ignored; an id outside the loaded range is rejected.
+    public SequenceStep.Sequence[] findSequences(int sourceId, int targetId, int numberOfSequences,
+                                                 int[] excludedIds) {
+        Arrays.fill(excluded, false);
+        for (int excludedId : excludedIds) {
+            if (excludedId < 0 || excludedId >= excluded.length)
+                throw new IllegalArgumentException(String.valueOf(excludedId));
+            if (excludedId != sourceId && excludedId != targetId)
+                excluded[excludedId] = true;
+        }
         // numberOfSequences must be at least 1. Slots with no sequence stay null, and the array is
         // kept ordered by weight, so index 0 is the cheapest.
         SequenceStep.Sequence[] foundSequences = new SequenceStep.Sequence[numberOfSequences];
@@ -280,6 +299,9 @@
                 int nextId = curStep.newCompoundId;
                 if (!CompoundTable.INSTANCE.haveCommonElements(sourceId, nextId, forceNonOnlyOH))
                     continue;
+                // Compounds excluded by the caller of findSequences are never entered.
+                if (excluded[nextId])
+                    continue;
                 // Relaxes only into unsettled compounds that are reached for the first time or
                 // more cheaply now.
                 if (!finished[nextId] &&
@@ -335,6 +357,7 @@
         from = new SequenceStep[size];
         visited = new boolean[size];
         finished = new boolean[size];
+        excluded = new boolean[size];
         loaded = true;
     }
 }
